Registering a touch key fails silently or misleadingly. Passing the reserved no-key value 0xfffffff reports "already present". Rectangles with negative size, or coordinates too large for a short, are accepted and then never match. Rejections should be distinct and logged.

Today registerKey checks only for a duplicate key and for a full table. A duplicate returns -1 without any log, so a caller that ignores the return value never learns that its button was dropped. The full-table log says that the limit is reached but does not say which key was lost. Two cases slip through unnoticed. The first is the reserved key: 0xfffffff is the free-slot marker, so the duplicate loop matches the first free slot and returns -1, which reads as "already registered" although it was never valid. The second is the rectangle. x, y, w and h are cast to short with no check, so out-of-range values wrap, and a negative w or h gives a rectangle that hitTest and hoverAt can never match.

I want each failure to have its own return code and its own log line under the existing "Key" tag, using the same Gdx.app.log call the method already makes. I keep -1 and -2 as they are and add -3 for the reserved key and -4 for an invalid rectangle. I avoid throwing: the callers use registerKey as a statement, and an exception could take down a screen that works today. I also avoid clamping, because clamping would quietly move the button somewhere the caller did not ask for.

The reserved-key check has to come before the duplicate loop, because otherwise the free slots answer first. The rectangle check rejects a negative w or h and any value outside Short.MIN_VALUE..Short.MAX_VALUE. Zero width or height stays legal, since the inclusive comparisons still match a single line. The full-table message keeps its text and gains the key. The javadoc must list the new codes. The current callers pass screen-relative sizes of 100, which pass the check, so their behaviour is unchanged. Tests should cover the reserved key, a negative width, x of 40000, and a duplicate, asserting the codes -3, -4, -4 and -1.

Example: after init, registerKey(0xfffffff, 0, 0, 10, 10) now returns -1 because tasks[1] holds the marker; it will return -3 and log. registerKey(7, 40000, 0, 10, 10) now stores taskX as -25536 and returns a slot; it will return -4 and log the values.

@@ -26,13 +26,25 @@
 	private static short[] taskH;
 	public static int counter = 0;
 	/**
-	 * Slot 0 is never filled, so 49 keys fit; a key already present returns -1, a full table -2.
-	 * Coordinates are stored as short.
+	 * Slot 0 is never filled, so 49 keys fit; a key already present returns -1, a full table -2,
+	 * the reserved no-key value 0xfffffff -3, and a rectangle with negative size or values outside
+	 * the short range -4. Coordinates are stored as short.
 	 */
 	public static int registerKey(int key, int x, int y, int w, int h){
+		if(key==0xfffffff) {
+			Gdx.app.log("Key", "key 0xfffffff is reserved for empty slots and cannot be registered");
+			return -3;
+		}
+		if(w < 0 || h < 0 || w > Short.MAX_VALUE || h > Short.MAX_VALUE
+				|| x < Short.MIN_VALUE || x > Short.MAX_VALUE || y < Short.MIN_VALUE || y > Short.MAX_VALUE) {
+			Gdx.app.log("Key", "invalid rectangle for key " + key + ": x=" + x + " y=" + y + " w=" + w + " h=" + h);
+			return -4;
+		}
 		for(int i = 1;i< 50;i++) {
-			if(tasks[i]==key)
+			if(tasks[i]==key) {
+				Gdx.app.log("Key", "key " + key + " is already registered in slot " + i);
 				return -1;
+			}
 		}
 		for(int i = 1;i< 50;i++) {
 			if(tasks[i]==0xfffffff) {
@@ -44,7 +56,7 @@
 				return i;
 			}
 		}
-		Gdx.app.log("Key", "按钮数量已经超过最大量");
+		Gdx.app.log("Key", "按钮数量已经超过最大量: key " + key + " not registered");
 		return -2;
 	}
 
